The display-information screen shows its values only as text, so anyone who wants to pass them on for a device report has to retype them or take a screenshot. The GL version is read from the driver as well, but then thrown away. Long-pressing any of the six displayed values (diagonal, dpi, orientation, window size, density factor, metrics size) should copy all six to the clipboard as labelled plain text, together with the GL renderer, vendor and version. The user should get confirmation that the copy happened. The displayed texts and the close click must stay as they are.

The header comment sums up what this screen does: it fills text views with the diagonal, density dpi, orientation, window size, density factor and metrics size, and it reads GL strings through a GLSurfaceView. Those values are mostly useful when they go somewhere else, for example into a compatibility report. At present initViews begins by wiring the close click on previewImage, and the header names no way to take the values out of the screen.

There is a second gap in onSurfaceCreated. It stores GL_RENDERER and GL_VENDOR in the companion fields renderer and vendor, but it puts GL_VERSION in a local val called version, which is lost when the method returns. The driver is asked for the string and nobody can ever use it. A copied report is a natural place for it, so the version needs a field beside the other two.

I make the gesture a long press on any of the six value views. A new button would need a layout change, and the layout is outside this class. A plain tap would be too easy to trigger by accident and would overwrite the user's clipboard. Making the text selectable would let the user copy one value at a time, without its label, and it would still leave out the GL strings. Because each of the six views gets the same listener, the user does not have to find one special spot.

The report reads the text of the views when the long press happens, and does not compute the metrics again. This guarantees that the copied values match what the user is looking at, including the formatting. It also means that the order in which initViews and the data binding run does not matter, because nothing is captured when the listeners are attached. The three GL strings come straight from the companion fields, since those fields are where the renderer leaves them.

Take an example where unitText shows "6.58 英寸" and the driver answers GL_VERSION with "OpenGL ES-CM 1.1". Under the present lines the version ends up in the local variable and disappears, and a long press on unitText has no handler from initViews. Under the new lines GlInfoRenderer.version holds "OpenGL ES-CM 1.1", and a long press on unitText puts nine lines on the clipboard. The first is "屏幕对角线: 6.58 英寸" and the last is "GL 上下文版本: OpenGL ES-CM 1.1".

The other case is a long press before the GL surface exists. Then renderer and vendor still hold "Unknown", unless an earlier renderer in the same process has written them, and version starts with the same default. The last three lines of the report then end in "Unknown", while the six values from the views are copied as usual. I prefer that to blocking the copy until GL is ready, because the surface might never be created and most of the report does not depend on it.

The label for the version needs some care. The renderer works with the GL10 interface, so the string most likely describes an OpenGL ES 1.x context and not the highest version the device supports. Calling it simply the OpenGL ES version would mislead whoever reads the report. I therefore label it as the version of the context and say the same in the comment on the field. The fields are written on the GL thread without synchronization and the report reads them on the UI thread. The worst outcome is a stale "Unknown" straight after opening, so I do not add locking for it.

The user needs to see that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when SDK_INT is at most 32. I compare with the number 32 because a named constant for such a recent level may not exist in the SDK the project compiles against. The long-click listener returns true, so the press is consumed.

The existing contracts hold. The version field is new, while renderer and vendor keep their names, their @JvmField access and their defaults, so code that reads them is unaffected. ScreenInfoBindRunnable and ScreenInfoCloseListener take this activity in their constructors, and its type does not change. One thing still has to be checked: a long-clickable view consumes touches, so if the layout has a clickable parent around one of these values, a tap on the value would no longer reach that parent. The header comment also has to mention the version and the long press, or it would be out of date.

A test should long-press each of the six views and compare the clipboard with nine lines in the expected order, with the first six values equal to the text of the views. It should set the three companion fields to known strings first, and cover the "Unknown" defaults separately. A further case should call onSurfaceCreated with a fake GL10 and check that version receives the GL_VERSION string. Finally, a click on previewImage should still close the screen and leave the clipboard alone.

@@ -1,23 +1,28 @@
 /*
  * Display-information screen that fills text views with the screen diagonal, density dpi,
- * orientation, window size, density factor and metrics size, and reads the GL renderer and vendor
- * strings through a GLSurfaceView. bindData reads WindowManager and resources; initViews wires the
- * close click and configures the GL view, whose renderer stores its strings in static companion
- * fields. On each resume, ScreenInfoBindRunnable is posted with this activity to the main-looper
+ * orientation, window size, density factor and metrics size, and reads the GL renderer, vendor and
+ * version strings through a GLSurfaceView. bindData reads WindowManager and resources; initViews
+ * wires the close click and the long press that copies all these values to the clipboard, and
+ * configures the GL view, whose renderer stores its strings in static companion fields.
+ * On each resume, ScreenInfoBindRunnable is posted with this activity to the main-looper
  * handler 100 ms later.
  */
 package com.velsalio.arable.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.Point
 import android.opengl.GLSurfaceView
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.click.BaseBindingActivity
 import app.click.ScreenInfoBindRunnable
@@ -87,7 +92,45 @@
         handler.postDelayed(ScreenInfoBindRunnable(this), 100)
     }
 
+    /**
+     * Copies the six displayed values and the GL strings to the clipboard, one "label: value" line
+     * each. The views are read at call time, so the report matches what the user sees; the GL lines
+     * say "Unknown" until a surface has been created.
+     */
+    private fun copyScreenReport() {
+        val views = binding as CameraPreviewBinding
+        val report = listOf(
+            "屏幕对角线" to views.unitText.text,
+            "屏幕密度 (dpi)" to views.moistureText.text,
+            "屏幕方向" to views.iconText.text,
+            "窗口大小" to views.footerText.text,
+            "密度系数" to views.infoText.text,
+            "显示尺寸" to views.labelText.text,
+            "GL 渲染器" to GlInfoRenderer.renderer,
+            "GL 厂商" to GlInfoRenderer.vendor,
+            "GL 上下文版本" to GlInfoRenderer.version
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("屏幕信息", report))
+        // From API 33 on the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "屏幕信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initViews() {
+        val views = binding as CameraPreviewBinding
+        // A long press on any value copies the whole report, not just that value.
+        listOf(
+            views.unitText, views.moistureText, views.iconText,
+            views.footerText, views.infoText, views.labelText
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                copyScreenReport()
+                true
+            }
+        }
         (binding as CameraPreviewBinding).previewImage.setOnClickListener(ScreenInfoCloseListener(
             this
         ))
@@ -117,12 +160,16 @@
 
             @JvmField
             var vendor = "Unknown"
+
+            // Version of the context this renderer runs in, not the highest the device supports.
+            @JvmField
+            var version = "Unknown"
         }
 
         override fun onSurfaceCreated(gl: GL10, config: EGLConfig?) {
             renderer = gl.glGetString(GL10.GL_RENDERER)
             vendor = gl.glGetString(GL10.GL_VENDOR)
-            val version: String = gl.glGetString(GL10.GL_VERSION)
+            version = gl.glGetString(GL10.GL_VERSION)
             val extensions: String = gl.glGetString(GL10.GL_EXTENSIONS)
         }
 
